When a statement load finishes, the observer always plays the completion animation, even when the load only ended a refresh of a statement the user is already looking at. On a refresh that replay is noise. The screen should be able to ask for the animation only after a first load and not after a refresh. Screens that set nothing should behave exactly as they do today. The choice belongs to whoever creates the observer, and is fixed for that instance like its caseId, so that different observations can be wired differently.

In its StatementResult branch, the observer handles a Completed value in a fixed order. It calls setLoadingState(false) on the fragment, fetches the fragment's viewModel and throws if that is null, clears both isLoading and isRefreshing, and then calls fragment5.startAnimation(2131886087, false). No path skips the animation except the throw on a null viewModel. The branch never looks at why the load happened, so a Completed that ends a pull-to-refresh gets the same animation as one that ends the first load.

The information needed to tell the two apart is already in hand at that point. The viewModel's isRefreshing flag is written right there. The snag is the order: the branch clears isRefreshing before it starts the animation, so by the time the animation decision would be made the flag is always false. If I want to branch on it, I have to capture its value before the two assignments and decide on the captured value afterwards. The assignments themselves stay where they are, so both flags still end up false whatever is decided about the animation.

The observer has no setter or mutable state, and I want to keep it that way. Its only configuration is the caseId fixed in the constructor. The new choice fits the same pattern: a public final boolean, animateRefreshCompletion, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Every place that builds an observer today keeps the current behaviour without changing a line, and the field comment says so.

I considered putting the decision in the fragment, for example by having startAnimation check isRefreshing itself. But the fragment probably starts animations from other places too, such as the PDF case's startAnimation(2131886085, false), and the flag is already cleared by the time the call arrives. Deciding in the observer keeps the change to the one spot that knows both the result and the flag's earlier value. It also leaves the fragment's API alone. I also considered using a new caseId for the quiet variant. But caseId picks which kind of value the instance expects, and overloading it would make the comment on caseId about ids other than 0 to 3 falling into the StatementResult branch harder to keep true. A separate flag is clearer.

With the flag false, the new rule skips the animation only when wasRefreshing is true. A Completed that arrives while isRefreshing is false still animates. So does any Completed on an instance built with true, which includes every instance built with the old constructor. The skip is an early return placed after the flags are cleared and after setLoadingState(false), so the loading state and the viewModel are reset the same way on both paths. Only the startAnimation call differs.

Two examples. Take an instance built with the old two-argument constructor and caseId 4. It receives StatementResult.Completed.INSTANCE while isRefreshing is true. Today it calls setLoadingState(false), sets both flags false and starts animation 2131886087. After the change it does exactly the same, because animateRefreshCompletion is true. Now build the instance with the three-argument constructor, caseId 4 and false. The same Completed with isRefreshing true still calls setLoadingState(false) and still leaves isLoading and isRefreshing false, but it returns without starting the animation. If isRefreshing were false at that moment, that same instance would start 2131886087 as before.

Some edge cases. With a null viewModel the branch still throws through Intrinsics.o("viewModel") before isRefreshing is read, because I take the isRefreshing snapshot only after the null check. The existing comment about that exception remains accurate. GeneralError and TitledError never read the new field, and the cases for caseId 0 to 3 never reach this branch, so the transaction list, PDF, loading and alert paths are unaffected. Their alerts, their resource ids and the dismissible check on currencyOptionView stay as they are.

I also need to keep the comments honest. The class header says the observer keeps no state of its own. That stays true, since the new field is fixed configuration and not state, but the header should mention the option. The comment above the default branch should say that the Completed animation can now depend on the flag. The comment that describes clearing both flags alongside setLoadingState(false) still holds. I add a short note on why isRefreshing is captured first, so nobody later moves the read below the assignments and quietly breaks the feature.

A test should pin down four combinations on a Completed result: the flag true or false, and isRefreshing true or false beforehand. In every combination, setLoadingState(false) is called and both viewModel flags end up false. startAnimation(2131886087, false) is called in every combination except flag false with isRefreshing true. A further test should check that the two-argument constructor leaves animateRefreshCompletion true, and that a null viewModel still throws before any flag is touched.

The public surface grows by one constructor and one public final field. Nothing is renamed or removed. The existing constructor keeps its signature, and the onChanged contract is unchanged for every caseId.

@@ -4,7 +4,8 @@
  * onChanged casts the incoming object to the type that case expects: a transaction list, a PDF
  * file path, a loading signal, an Alert or a StatementResult. The observer keeps no state of its
  * own. Every effect goes through the fragment, its binding and, for a completed result, its
- * viewModel flags.
+ * viewModel flags. Besides the caseId, an instance can be told at construction not to replay the
+ * completion animation when a completed result only ends a refresh.
  */
 package jp.drarovia.feature_account_statement.presentation;
 
@@ -36,10 +37,22 @@
          */
         public final int caseId;
         public final AccountStatementBottomSheetDialog fragment;
+        /**
+         * Fixed at construction and only read by the StatementResult branch. When false, a
+         * Completed result that arrives while the viewModel is refreshing still resets the loading
+         * state and both viewModel flags, but does not start the completion animation. Instances
+         * built with the two-argument constructor keep it true, so they always animate.
+         */
+        public final boolean animateRefreshCompletion;
 
         public StatementObserver(AccountStatementBottomSheetDialog fragment, int caseId) {
+            this(fragment, caseId, true);
+        }
+
+        public StatementObserver(AccountStatementBottomSheetDialog fragment, int caseId, boolean animateRefreshCompletion) {
             this.caseId = caseId;
             this.fragment = fragment;
+            this.animateRefreshCompletion = animateRefreshCompletion;
         }
 
         // caseId selects which observed value of the fragment this instance handles
@@ -87,7 +100,8 @@
                     fragment4.showAlert(alert);
                     return;
                 // Every caseId other than 0 to 3 lands here. StatementResult values other than the
-                // three checked below return without any UI change.
+                // three checked below return without any UI change. Whether Completed plays its
+                // animation also depends on animateRefreshCompletion.
                 default:
                     AccountStatementBottomSheetDialog fragment5 = this.fragment;
                     StatementResult it = (StatementResult) obj;
@@ -103,10 +117,18 @@
                             Intrinsics.o("viewModel");
                             throw null;
                         }
+                        // Read before the flags are cleared below, so the animation decision still
+                        // knows whether this result ends a refresh or a first load.
+                        boolean wasRefreshing = accountStatementViewModel.isRefreshing;
                         // Clears both viewModel flags alongside setLoadingState(false) above, so a
                         // finished load resets the view and the viewModel together.
                         accountStatementViewModel.isLoading = false;
                         accountStatementViewModel.isRefreshing = false;
+                        // A completed refresh skips the animation only when this instance was
+                        // built with animateRefreshCompletion set to false; otherwise it plays.
+                        if (wasRefreshing && !animateRefreshCompletion) {
+                            return;
+                        }
                         fragment5.startAnimation(2131886087, false);
                         return;
                     }
